The answer parsers for the dispatch form repeat the same byte-walking code over and over. Both v1 parsers skip the leading field and read the 2-byte length and output the same way. Both v2 parsers read a length-prefixed field by hand, and the v2 PIN parser does it twice. Each copy keeps an offset counter that it updates and never reads again. The parsing should be easier to follow and kept in one place per layout, so a later fix to either layout cannot miss a copy. Every output, pinDigitLength value and failure on a short answer must stay exactly as it is today.

There are four dispatch parsers, two for each answer layout. The v1 ones, parseDispatchOut_CipherData_v1 and parseDispatchOut_PINCrypto_v1, both start with the same six steps. They read dispatchOutData[0] as a signed byte, step over that byte and that many more, read a 2-byte length with Sub_lib.byteArraytoShort16, step over it and call Arrays.copyOfRange. The cipher variant then adds int_Len to data_offset and returns without using the offset again. The PIN variant keeps walking: it skips two more bytes and takes the next byte as pinDigitLength.

The v2 parsers repeat a different pattern. They read a 2-byte length, allocate a byte array of that size and fill it with System.arraycopy from the position after the length. parseDispatchOut_CipherData_v2 does this once. parseDispatchOut_PINCrypto_v2 does it twice: once for the PIN block and once for the field whose start is decoded into pinDigitLength. Each v2 parser declares int_Len as 0 and overwrites it on the next line, and each ends by advancing data_offset for nothing.

I plan two private static helpers, one per layout, placed at the end of the class. readOutput_v1 skips the leading field and returns the output behind the 2-byte length, still using Arrays.copyOfRange. readLengthPrefixed takes an offset and returns the field that starts there, still using new byte[int_Len] and System.arraycopy. The two cipher parsers become single calls. The PIN parsers call the helper and then work out where the trailing field starts.

One helper for both layouts looks tempting, but the two copy methods do not fail the same way, and I do not want to change that. Arrays.copyOfRange returns an array of length to minus from and fills with zeros when the answer is shorter than the length claims. It throws only when the start lies past the end, or an IllegalArgumentException when the length decodes as negative. The arraycopy path throws ArrayIndexOutOfBoundsException on any shortfall, and NegativeArraySizeException on a negative length. Moving v1 onto arraycopy would turn a zero-padded result into an exception for a truncated v1 answer. So each layout keeps its own copy method, and a helper comment records the difference so nobody merges them later.

The PIN parsers need the offset after the block, and I can get it without an offset counter. For v1 the copy always has length int_Len, whether or not it was padded, so the position after the block is 1 + dispatchOutData[0] + 2 + pin_block.length. Adding the skipped 2-byte field gives the index of the pinDigitLength byte, the same index the present code reaches. For v2 the array is allocated as new byte[int_Len], so the second field starts at 2 + pin_block.length, and I pass that offset to the same helper.

Example, v1: the answer 02 aa bb 00 04 followed by four bytes skips three bytes, reads length 4 at offset 3 and returns bytes 5 to 8. The new helper computes data_offset = 1 + 2 = 3, reads the length there, moves to 5 and returns copyOfRange(5, 9), the same four bytes. For the PIN form, if two more bytes follow the data and then one more, pinDigitLength is read today at index 9 + 2 = 11. The new expression gives 1 + 2 + 2 + 4 + 2 = 11.

Example, v2 PIN: the answer 00 02 p q 00 02 00 06 gives pin_block p q today. The current code then reads a length of 2 at offset 4, copies bytes 6 and 7 into pinDigitLength_out and decodes that with byteArraytoShort16. The new code reads the block at offset 0, then calls the helper at offset 2 + 2 = 4 and gets the same two bytes 00 06. The decode call on pinDigitLength_out does not change, so pinDigitLength gets the same value.

Some edge cases carry over unchanged because the same expressions remain. A leading v1 byte of 0x80 or more is still negative, so the skip moves backwards exactly as it does today. A v2 answer whose length runs past the end still throws from System.arraycopy, and a v2 PIN answer missing its trailing field still throws when the helper reads the second length. The order of allocation and copy inside readLengthPrefixed matches the current code, so a negative length still fails at the allocation. Whether byteArraytoShort16 returns a short or an int does not matter here, because its result goes into an int just as it does now.

Nothing outside these parsers has to change. The overridden method signatures stay as they are. pinDigitLength is still assigned from a single byte in v1 and from byteArraytoShort16 in v2. The request builders and the binder parser are untouched. The session-key handling that callers exercise through the constructors and setSK is not involved. Only the comments inside the v2 PIN parser that describe the trailing field move with the code; they remain true.

A test should feed each parser a hand-built answer and check both the returned bytes and pinDigitLength, using the examples above. It should also pin down the failure modes. A truncated v1 cipher answer should come back zero-padded to the claimed length, and a truncated v2 answer should throw ArrayIndexOutOfBoundsException. A future merge of the two helpers would then show up at once.

@@ -210,44 +210,19 @@
 	 */
 	@Override
 	protected byte[] parseDispatchOut_CipherData_v1(byte[] dispatchOutData) {
-        int data_offset = 0;
-
-        int int_Len = dispatchOutData[data_offset];
-        data_offset += 1;
-        data_offset += int_Len;
-
-        int_Len = Sub_lib.byteArraytoShort16(dispatchOutData, data_offset);
-        data_offset += 2;
-        // Output
-        byte[] outData = Arrays.copyOfRange(dispatchOutData, data_offset, data_offset + int_Len);
-        data_offset += int_Len;
-        
-		return outData;
+        return readOutput_v1(dispatchOutData);
 	}
 
 	@Override
 	protected byte[] parseDispatchOut_PINCrypto_v1(byte[] dispatchOutData) {
-        int data_offset = 0;
-
-        int int_Len = dispatchOutData[data_offset];
-        data_offset += 1;
-        data_offset += int_Len;
-
-        int_Len = Sub_lib.byteArraytoShort16(dispatchOutData, data_offset);
-        data_offset += 2;
-        // Output
-        byte[] pin_block = Arrays.copyOfRange(dispatchOutData, data_offset, data_offset + int_Len);
-        data_offset += int_Len;
-        
+        byte[] pin_block = readOutput_v1(dispatchOutData);
+
         // PIN Digit Length
-        int_Len = 2;
         // After the PIN block, a 2-byte field is skipped and the single byte after it becomes
         // pinDigitLength.
-        data_offset += int_Len;
-
+        int data_offset = 1 + dispatchOutData[0] + 2 + pin_block.length + 2;
         pinDigitLength = dispatchOutData[data_offset];
-        data_offset += 1;
-        
+
         return pin_block;
 	}
 	
@@ -257,49 +232,42 @@
 	 */
 	@Override
 	protected byte[] parseDispatchOut_CipherData_v2(byte[] dispatchOutData) {
-        int data_offset = 0;
-
-        int int_Len = 0;
-        
-        int_Len = Sub_lib.byteArraytoShort16(dispatchOutData, data_offset);
-        data_offset += 2;
-        byte[] outData = new byte[int_Len];
-        
-        System.arraycopy (dispatchOutData,data_offset,outData,0,int_Len);
-        
-        data_offset += int_Len;
-        
-        return outData;
+        return readLengthPrefixed(dispatchOutData, 0);
 	}
 
 	@Override
 	protected byte[] parseDispatchOut_PINCrypto_v2(byte[] dispatchOutData) {
-        int data_offset = 0;
-
-        int int_Len = 0;
-        
-        int_Len = Sub_lib.byteArraytoShort16(dispatchOutData, data_offset);
-        data_offset += 2;
-        byte[] pin_block = new byte[int_Len];
-        
-        System.arraycopy (dispatchOutData,data_offset,pin_block,0,int_Len);
-        
-        data_offset += int_Len;
-        
+        byte[] pin_block = readLengthPrefixed(dispatchOutData, 0);
 
         // PIN Digit Length
-        int_Len = Sub_lib.byteArraytoShort16(dispatchOutData, data_offset);
         // After the PIN block comes a 2-byte length and a field of that many bytes. pinDigitLength
         // is decoded from the start of that field with byteArraytoShort16.
-        byte[] pinDigitLength_out = new byte[int_Len];        
+        byte[] pinDigitLength_out = readLengthPrefixed(dispatchOutData, 2 + pin_block.length);
+    	pinDigitLength = Sub_lib.byteArraytoShort16(pinDigitLength_out,0);
+
+        return pin_block;
+	}
+
+	/**
+	 * Skips the leading v1 field (a one-byte length and that many bytes) and returns the output
+	 * behind the 2-byte length that follows. Arrays.copyOfRange zero-fills when the answer is
+	 * shorter than that length, whereas readLengthPrefixed throws.
+	 */
+	private static byte[] readOutput_v1(byte[] dispatchOutData) {
+        int data_offset = 1 + dispatchOutData[0];
+        int int_Len = Sub_lib.byteArraytoShort16(dispatchOutData, data_offset);
         data_offset += 2;
-        
-        System.arraycopy (dispatchOutData,data_offset,pinDigitLength_out,0,int_Len);        
-        
-        data_offset += int_Len;
-        
-    	pinDigitLength = Sub_lib.byteArraytoShort16(pinDigitLength_out,0);
-    	
-        return pin_block;
+        return Arrays.copyOfRange(dispatchOutData, data_offset, data_offset + int_Len);
+	}
+
+	/**
+	 * Returns the field that starts at offset with a 2-byte length, e.g. 00 03 x y z at offset 0
+	 * returns x y z.
+	 */
+	private static byte[] readLengthPrefixed(byte[] dispatchOutData, int offset) {
+        int int_Len = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
+        byte[] outData = new byte[int_Len];
+        System.arraycopy(dispatchOutData, offset + 2, outData, 0, int_Len);
+        return outData;
 	}
 }
